When a video leaves fullscreen, the inline player always pauses one second later, and the host screen cannot change this. A screen where the video should keep running inline, or pause sooner or later than that, has no option for it. Let the host choose how long inline playback continues after fullscreen is left, including never pausing automatically. Screens that choose nothing keep the one-second pause. A pause still pending from leaving fullscreen must also not hit the video once the user has gone back to fullscreen, which matters more with longer delays.

At the end of `onQuitFullscreen` the code posts a lambda to `handler` that calls `gsyVideoPlayer!!.onVideoPause()` after `1000L` milliseconds. Just before that, the `else` branch calls `onVideoResume()`, so the user sees the inline video continue for a moment and then stop. That is a reasonable default for a feed, but both the decision to pause and the length of the delay are literals inside an anonymous callback. A host has no way to influence either.

The class is already configured through plain setters such as `setPosition`, so one more setter is the natural form for this option. The React Native view manager drives the view through calls like `setLoop`, `setAutoPlayFlag` and `setStyleType`, and it can forward another value in the same way. Exposing the option to JavaScript needs a small step in that manager. I leave that step out, because the view has to offer the setting first.

I considered a Boolean that only switches the pause on or off. It would cover the screen that wants continuous playback, but a screen that finds one second too short would need a second setting. A single delay in milliseconds covers both needs, with a negative value meaning that no pause is scheduled. I give the two meaningful values names in the companion object, `DEFAULT_QUIT_FULLSCREEN_PAUSE_DELAY` for `1000L` and `KEEP_PLAYING_AFTER_FULLSCREEN` for `-1L`, so callers do not have to pass a bare negative number.

The present code also lacks a way to withdraw a pause that is already scheduled. The lambda is created inline and nothing keeps a reference to it, so it cannot be passed to `removeCallbacks`. `onEnterFullscreen` starts by setting the vertical flag to `"landscape"` and leaves any pending pause alone. A user who leaves fullscreen and quickly returns therefore still gets the `onVideoPause()` call. Because the call goes through the inline player object, its exact effect depends on the player library, but it most likely stops the video the user has just enlarged again.

With a fixed delay of one second that window is short, but a configurable delay makes it as long as the host wishes. I therefore keep the pause in a named `Runnable`, `quitFullscreenPauseRunnable`, and remove it when fullscreen is entered. I remove only this runnable instead of clearing the whole handler, so the code stays correct if something else is posted there later. The cleanup in `onDetachedFromWindow` needs no change: its comment says that the handler's only work is the delayed pause from `onQuitFullscreen`, and that remains true.

Take a host that sets nothing, with fullscreen left at 0 ms and entered again at 400 ms. Under the present lines `onVideoPause()` runs at 1000 ms, while the video is in fullscreen. Under the new lines the pending runnable is removed at 400 ms, so that pause never happens. If the user leaves fullscreen again at 700 ms, the present lines pause at 1000 ms and again at 1700 ms, while the new lines pause only at 1700 ms. If the user simply stays inline after the first exit, the pause comes at 1000 ms in both cases.

Now take a host that passes `-1L`. Today the inline player is paused 1000 ms after the exit whatever the host wants. With the new condition `quitFullscreenPauseDelay >= 0L`, nothing is posted and the resumed video keeps playing. A value of `5000L` gives five seconds of inline playback before the pause. Zero passes the condition as well, so the pause is posted without delay and runs after the callback has returned.

The setter can also be called while a pause is pending. A negative value should take effect at once, because a host that has just asked for continuous playback would be surprised by a pause a moment later, so the setter cancels the pending runnable in that case. For any other value I let the pending pause keep its original time and apply the new delay from the next exit. Rescheduling would require remembering when the exit happened, which is more state than this option justifies.

One consequence should be clear to callers who turn the pause off. The `else` branch in `onQuitFullscreen` resumes playback without asking whether the user had paused the video in fullscreen. The delayed pause hides this today after one second, whereas with `KEEP_PLAYING_AFTER_FULLSCREEN` such a video would keep running. I accept this, because the value asks for inline playback to go on, and changing the resume rule would also affect hosts that use the default.

Tests should advance the main looper and count calls to `onVideoPause()` on a fake player. They should pin down one pause at 1000 ms by default, none after `-1L`, and one at the chosen time for a custom delay. They should also check that entering fullscreen drops a pending pause, and that passing a negative value during the wait does the same. I also want a case showing that a second exit schedules a fresh pause, so that cancelling does not disable the default behaviour for later exits.

@@ -54,6 +54,18 @@
 
     companion object {
         const val TAG: String = "VideoSurfacePlotLayout"
+
+        /**
+         * Milliseconds of inline playback after fullscreen is left, used until
+         * setQuitFullscreenPauseDelay is called.
+         */
+        const val DEFAULT_QUIT_FULLSCREEN_PAUSE_DELAY: Long = 1000L
+
+        /**
+         * Pass to setQuitFullscreenPauseDelay to keep the inline player running after fullscreen
+         * is left.
+         */
+        const val KEEP_PLAYING_AFTER_FULLSCREEN: Long = -1L
     }
 
     private var coverUrl: String? = null
@@ -176,6 +188,23 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
         layout(left, top, right, bottom)
+    }
+
+    /**
+     * Milliseconds between leaving fullscreen and the automatic pause; a negative value means no
+     * pause is scheduled. Read each time onQuitFullscreen runs.
+     */
+    private var quitFullscreenPauseDelay: Long = DEFAULT_QUIT_FULLSCREEN_PAUSE_DELAY
+
+    /**
+     * Kept as a field so that a pending pause can be removed from the handler again.
+     */
+    private val quitFullscreenPauseRunnable = Runnable {
+        gsyVideoPlayer!!.onVideoPause()
+    }
+
+    private fun cancelQuitFullscreenPause() {
+        handler.removeCallbacks(quitFullscreenPauseRunnable)
     }
 
     override fun onDetachedFromWindow() {
@@ -309,12 +338,17 @@
                     } else {
                         gsyVideoPlayer!!.onVideoResume()
                     }
-                    // 1s 后暂停播放
-                    handler.postDelayed({ gsyVideoPlayer!!.onVideoPause() }, 1000L)
+                    // 按设置的延时暂停播放，负值则继续播放
+                    if (quitFullscreenPauseDelay >= 0L) {
+                        handler.postDelayed(quitFullscreenPauseRunnable, quitFullscreenPauseDelay)
+                    }
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
+                    // A pause still pending from the last exit must not stop the video now that it
+                    // is in fullscreen again.
+                    cancelQuitFullscreenPause()
                     gsyVideoPlayer!!.setRnVerticalFlag("landscape");
                     // Takes the title from the first callback argument; an empty argument list or
                     // a non-String first argument makes this line throw.
@@ -433,6 +467,17 @@
             gsyVideoPlayer!!.isIgnoreUserGesture = ignoreUserGesture
         }
     }
+    /**
+     * Sets how many milliseconds the inline player runs after fullscreen is left before it is
+     * paused. A negative value such as KEEP_PLAYING_AFTER_FULLSCREEN turns the pause off and also
+     * cancels one that is already pending; any other value applies from the next exit.
+     */
+    fun setQuitFullscreenPauseDelay(delayMillis: Long) {
+        this.quitFullscreenPauseDelay = delayMillis
+        if (delayMillis < 0L) {
+            cancelQuitFullscreenPause()
+        }
+    }
     fun setPosition(position: Int){
         this.position = position
     }
